Once a request has been handed to a group's distributor, nothing can take it back. A waiter that gives up, for example on a timeout, leaves its request in the queue. Later the request is still bound to an entry and launched for nobody. If it is the request being distributed while the group is saturated, the distributor keeps cycling on it and the requests behind it wait.

The pool needs a way to withdraw a request that has no entry yet. It should tell the caller whether the request is now guaranteed never to receive an entry, or whether it already holds one.

Today the distributor thread keeps a FIFO of waiting requests in pRequests, guarded by that list's monitor. addRequest appends and notifies. run polls the head and calls distribute. distribute loops while no entry is found and canContinue holds. In each cycle it tries a free entry in the request's context, then any free entry, then a new entry within the group's maximum, and otherwise sleeps SLEEP_NO_ENTRY, 20 ms. The only way out without an entry is the thread being stopped.

Nothing removes a request once addRequest has accepted it. CPoolRequest.waitReplyFrom queues its request with addRequest and reads back the row. If that waiter stops waiting, its request still reaches an entry eventually, and the entry does work whose reply nobody reads. A request that is already being distributed is worse. When every entry is used and the group is at getMaxNbEntries, it holds the thread in the 20 ms cycle, and everything queued behind it is blocked by a request nobody wants.

I want one package-level operation on the distributor that withdraws a given request. It has two cases. If the request is still in pRequests, it is removed and the answer is true. If it is the request the thread has polled and is trying to place, the distribution is told to stop, and the answer is true only if no entry has been claimed for it yet. Otherwise the answer is false, either because the request already holds an entry or because this distributor does not know it. The caller can then decide whether to wait for the reply anyway.

The hard part is the window between claiming an entry and binding it. Entries are claimed by setUsedIfFree, in the finder and in openNewEntry. If a cancel could slip in after the claim, the entry would stay marked used with no request to free it, and I see no release method to call from here. So I move the decision into one place. A private helper takes the pRequests monitor, refuses when the current request is cancelled, and otherwise calls setUsedIfFree. When that succeeds it records that the current request is bound. The cancel path takes the same monitor and checks that bound flag. Either the claim happens first and cancel answers false, or the cancel happens first and no entry is claimed. The monitor is held only for setUsedIfFree, never during open, so addRequest is not held up by slow connections.

To know which request is "current", run must publish it under the lock in the same block that polls it. Then there is no instant where a request is neither in the list nor current, and a cancel arriving at that moment would otherwise answer false wrongly. The same block resets the bound and cancelled flags. After distribute returns, the current request is cleared under the lock.

The state is three fields next to pRequests, all guarded by its monitor: the current request, whether it is bound, and whether it is cancelled. I considered a set of cancelled requests, or a flag on CPoolRequest itself. The set would need cleaning and still needs the same atomic claim. The flag would mean changing another class. Only one request is ever being distributed per thread, so a single slot is enough. I search the queue by identity with an Iterator rather than LinkedList.remove(Object). That way a possible equals on CPoolRequest cannot withdraw the wrong request. This needs a java.util.Iterator import.

distribute's loop also stops when the current request is cancelled. It skips the 20 ms sleep in that case, so the thread moves straight on to the next request. The finder stops the traversal once it sees the cancellation instead of visiting every remaining entry. Its comments, the one in findFreeEntry, and the one in distribute about when a request is left without an entry all have to say that cancellation is now a second exit.

openNewEntry needs care, because it may open a connection while a cancel arrives. If the claim is refused after a successful open, closing the entry would waste a working connection. Instead I add it to the entries unclaimed and return null, so the next request can take it as a free entry. The comment about claiming before adding, and the @return description, now mention this case. If the request is not cancelled, behaviour is as today: open, claim, add, return.

Two examples. The queue holds A and B, and A is being distributed. Today B's waiter can do nothing: B stays second and is launched once A is placed. With the change, cancelling B removes it, answers true, and the queue is empty behind A. In the second example the group is at its maximum with every entry used, and A's waiter gives up. Today A keeps cycling every 20 ms until an entry frees. With the change, cancelling A answers true because nothing is bound. The next cycle check ends the loop without sleeping, distribute binds nothing, and the thread polls the next request. If instead the cancel comes just after a finder claimed an entry for A, the bound flag is set, the answer is false, and A is launched as before.

Some things stay as they are. A context-testing pass may already have called setEntry on the cancelled request with some free entry, just as happens today when the thread stops mid-distribution. The final setEntry, setPoolEntryIdx and launchRequest only run for a bound entry. addRequest's row numbering is unchanged, though a cancel shifts the rows of later requests down by one. Nothing in waitReplyFrom calls the new operation yet. Wiring it into the waiter's timeout is a separate step in CPoolRequest, so existing callers see no difference.

A test should pin down several cases. Cancelling a queued request removes it and answers true, and it is never launched. Cancelling an unknown request or null answers false. Cancelling the request being distributed while no entry is free ends its loop and lets the next request through. Cancelling after the claim answers false and the request is still launched. A cancel during openNewEntry should leave the new entry in the entries and free.

@@ -12,6 +12,7 @@
 import com.ixvodex.util.CTraverser;
 import com.zenvonor.x3.comm.protocol.client.IIxvodexClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -46,12 +47,12 @@
 					return false;
 				}
 			}
-			// When setUsedIfFree does not claim the entry, pFound stays null and returning false
-			// lets the traversal move on to the next entry.
-			if (wEntry.setUsedIfFree()) {
+			// When the entry can't be claimed, pFound stays null and returning false lets the
+			// traversal move on to the next entry, unless the request has been cancelled.
+			if (claimForCurrent(wEntry)) {
 				pFound = wEntry;
 			}
-			return (pFound != null);
+			return (pFound != null || isCurrentCancelled());
 		}
 	}
 
@@ -61,6 +62,11 @@
 
 	private final CPoolEntries pPoolEntries;
 	private final LinkedList<CPoolRequest> pRequests = new LinkedList<CPoolRequest>();
+	// The request taken from pRequests and being distributed, guarded by pRequests like the two
+	// flags below; pCurrentBound tells it holds an entry, pCurrentCancelled that it must not.
+	private CPoolRequest pCurrentRequest = null;
+	private boolean pCurrentBound = false;
+	private boolean pCurrentCancelled = false;
 
 	CPoolThreadDistributor(CPoolEntries aPoolEntries, String aId) {
 		super(aPoolEntries, aId);
@@ -89,11 +95,54 @@
 		}
 	}
 
+	/**
+	 * Withdraws aRequest while it has no entry: it leaves the waiting requests or, when this
+	 * thread is distributing it, the distribution gives up without binding an entry.
+	 *
+	 * @return true when aRequest will not receive an entry from this distributor, false when it
+	 *         already holds one or is not known here
+	 */
+	boolean cancelRequest(CPoolRequest aRequest) {
+		synchronized (pRequests) {
+			Iterator<CPoolRequest> wIt = pRequests.iterator();
+			while (wIt.hasNext()) {
+				if (wIt.next() == aRequest) {
+					wIt.remove();
+					return true;
+				}
+			}
+			if (aRequest != null && pCurrentRequest == aRequest && !pCurrentBound) {
+				pCurrentCancelled = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Claims aEntry for the request being distributed, unless that request has been cancelled.
+	 */
+	private boolean claimForCurrent(CPoolEntry aEntry) {
+		synchronized (pRequests) {
+			if (pCurrentCancelled || !aEntry.setUsedIfFree()) {
+				return false;
+			}
+			pCurrentBound = true;
+			return true;
+		}
+	}
+
+	private boolean isCurrentCancelled() {
+		synchronized (pRequests) {
+			return pCurrentCancelled;
+		}
+	}
+
 	private void distribute(CPoolRequest aRequest) {
 		CPoolEntry wEntry = null;
-		// A request is only left without an entry when canContinue turns false; otherwise the loop
-		// keeps trying.
-		while (wEntry == null && canContinue()) {
+		// A request is only left without an entry when canContinue turns false or the request is
+		// cancelled; otherwise the loop keeps trying.
+		while (wEntry == null && canContinue() && !isCurrentCancelled()) {
 			aRequest.addOneDistributionCycle();
 			wEntry = findFreeEntry(aRequest, true);
 			if (wEntry == null) {
@@ -102,7 +151,7 @@
 			if (wEntry == null) {
 				wEntry = openNewEntry();
 			}
-			if (wEntry == null) {
+			if (wEntry == null && !isCurrentCancelled()) {
 				sleepTempo(SLEEP_NO_ENTRY);
 			}
 		}
@@ -131,15 +180,15 @@
 
 	private CPoolEntry findFreeEntry(CPoolRequest aRequest, boolean aSameContext) {
 		CFreeEntryFinder wFinder = new CFreeEntryFinder(aRequest, aSameContext);
-		// The finder stops the traversal by returning true once it holds an entry; the traversal's
-		// start position is chosen at random.
+		// The finder stops the traversal by returning true once it holds an entry or the request is
+		// cancelled; the traversal's start position is chosen at random.
 		pPoolEntries.getEntries().traverseValuesStartRandom(wFinder);
 		return wFinder.pFound;
 	}
 
 	/**
 	 * @return a new entry, open and used, or null when the group is not started, has its most
-	 *         entries, or the entry can't be opened
+	 *         entries, the entry can't be opened, or the request has been cancelled
 	 */
 	private CPoolEntry openNewEntry() {
 		CPoolEntries.CEntries wEntries = pPoolEntries.getEntries();
@@ -148,14 +197,18 @@
 		}
 		IIxvodexClient.ETypeClient wTypeClient = "kilo".equalsIgnoreCase(pPoolEntries.getEntriesDef().getImpCli())
 				? IIxvodexClient.ETypeClient.KILO : IIxvodexClient.ETypeClient.JULIET;
-		// The new entry is claimed with setUsedIfFree before it is added to the entries, so a
-		// finder never sees it as free.
+		// The new entry is claimed before it is added to the entries, so a finder never sees it as
+		// free. When the request was cancelled meanwhile, the open entry joins the entries free for
+		// the next requests.
 		CPoolEntry wEntry = new CPoolEntry(pPoolEntries, wEntries.getNbTotalEntries() + 1, pPoolEntries.getPoolExecutor(), wTypeClient);
 		if (!wEntry.open()) {
 			wEntry.dispose();
 			return null;
 		}
-		wEntry.setUsedIfFree();
+		if (!claimForCurrent(wEntry)) {
+			wEntries.add(wEntry);
+			return null;
+		}
 		wEntries.add(wEntry);
 		return wEntry;
 	}
@@ -176,9 +229,15 @@
 					}
 				}
 				wRequest = pRequests.pollFirst();
+				pCurrentRequest = wRequest;
+				pCurrentBound = false;
+				pCurrentCancelled = false;
 			}
 			if (wRequest != null) {
 				distribute(wRequest);
+				synchronized (pRequests) {
+					pCurrentRequest = null;
+				}
 			}
 		}
 		traceEndRunning();
